Several tests in the zone schedule class spell out the same interactions in full. Saving levels under a profile name, checking the refusal of a name already in use, selecting a profile for Attic, bringing an activity back to the front, dragging the away temperature bar to its right end and reading a label on the dashboard each appear more than once. A change to one of those screens means finding and correcting every copy, and the copies hide what each test is about. Each interaction should be described in one place, with every existing check kept exactly as strict.

The tests here drive real screens, so one user action often takes several statements. That is fine once, but the same sequences recur from test to test with only a name or an activity changed. None of the copies is wrong today. The weakness is upkeep: if the save dialog gets a different button, three tests need the same correction, and a missed one fails for a reason unrelated to its subject.

Saving under a name is the clearest case. The test that selects a saved profile, the test of an existing name and the test after a trip to the background all click ivSaveAs, take the latest dialog, fill recipeEditText and tap dialogButtonOK. The only difference is the text, "Spring" in the first and "Winter" in the other two. I want that as one step, saveAs, taking the profile name.

The two Winter tests go further together. After OK they wait until the latest dialog is no longer the name dialog, then look in the new dialog for profile_already_exists filled with "Winter". One stores the found view in a local before asserting on it and the other asserts directly, but the check is the same. A second helper, assertSaveAsRefused, can sit on top of saveAs and hold that wait and that check.

For this to work, saveAs has to hand back the dialog it filled in. The wait compares dialogs by identity, so the caller needs the very object that was showing before the hub answered. Fetching the latest dialog again after OK would be risky: if the answer had already come, it would be the message dialog, and the wait would then look for a third one that never appears. Returning the original reference keeps the comparison as it is now. The Spring test simply ignores the return value.

I keep the success path apart from the refusal. It would be possible to give one method a flag saying whether the name is taken, but the Spring test waits for state.profileNames to contain "Spring", which is a different question asked of a different object. A flag would join two outcomes that share nothing beyond the dialog, so the profile-list check stays in the test, directly after the save.

Taking "Winter" as the example, the present statements put "Winter" in the field, tap OK, wait for another dialog and search for the string resource formatted with "Winter". With the helper, the argument "Winter" goes to saveAs and the same argument formats the message, so the searched text is identical. What improves is that the saved name and the expected name can no longer drift apart, since both come from one parameter.

Selecting a profile is repeated too. Both tests tap selectProfileRL, take the next activity within 3000 ms, click the profile's text and wait for Attic's ACTIVE_PROFILE to be "1". I include the wait in selectProfile, because the click alone proves nothing and both callers need it. The "1" can stay fixed, as each of the two tests stores a single profile, and probably the hub numbers from there; a test storing two would have to bring its own expected value. The Cellar check for "0" belongs only to the first test and stays there.

Bringing an activity back uses reflection on performRestart and performResume, with the arguments true, then false and "back", followed by an idle. backToDashboard does this to home, and the background test does it to edit. The activity is the only thing that varies, so bringBack takes it as a parameter and can be static. These are hidden framework methods whose signatures may well differ between platform versions, which makes having a single place to adjust especially useful.

I leave the pause and stop calls where they are. They occur only in the background test, and they are the very situation that test exists to create, so moving them out would hide its subject. backToDashboard likewise keeps its loop of back presses and only delegates the last part. The explanation of the hidden calls moves with them and is worded for any activity rather than for the dashboard alone.

On the standby and away page, two tests send a down and an up event to seekBarTemperature at x equal to the width minus one and y of 5, with the up 50 ms after the down. With a bar 300 pixels wide, for example, both events land at x 299 under the present statements and under awayTemperatureToTheEnd alike. The helper looks the bar up itself, so neither test needs the SeekBar or the start time as locals any more.

I do not let that helper open the page as well. The standby test has to read the label after the page opens and before the drag, otherwise it has no earlier value to compare with, so the click on awayTempRL remains with the caller. In that test the label is now read before the bar is looked up rather than after. Finding a view changes nothing on screen, so the value of before is the same.

Reading a label from the dashboard takes a cast, a lookup, getText and toString each time, twice for currentTemperatureTv and three times for the rows after the sync. A small homeText taking the view id reduces each to the part that matters. For tvDifferential the assertion still expects exactly "3.0°", for tvOptimumDelay "1 hours" and for tvOutputDelay "3 minutes"; the comparison remains on the full string.

I considered folding the settings button tap and its idle into a helper too, since several tests begin that way. It is only two short statements that already read plainly, and the gain would be small next to the sequences above. I also keep all of this as private methods in the class, because every sequence except bringing an activity back leans on its fields such as home, edit, state and location, or on one specific screen.

No new behaviour needs a test of its own, since these are the tests. What has to hold is that every assertion survives: the changed label against before, the refusal message after a new dialog, the active profile for Attic, the untouched Cellar and the three formatted rows. A failure inside a helper will still have the calling test in its stack trace, so it remains clear which case broke. The class should be run once as a whole afterwards, as the hidden-method calls are resolved only at run time.

@@ -281,10 +281,7 @@
         // Attic's ACTIVE_PROFILE to "1" and leaves Cellar's at "0".
         View control = open("{\"STORE_PROFILE\":{\"name\":\"Winter\",\"info\":"
                 + "{\"monday\":{\"wake\":[\"06:00\",22],\"leave\":[\"08:00\",17],\"return\":[\"18:00\",22],\"sleep\":[\"23:00\",17]}}}}");
-        tap(control, R.id.selectProfileRL);
-        Activity select = TestEnv.next(3000);
-        clickText(select.getWindow().getDecorView(), "Winter");
-        assertTrue(hub(() -> "1".equals(state.zoneValue(location, "Attic", "ACTIVE_PROFILE"))));
+        selectProfile(control, "Winter");
         assertEquals("0", state.zoneValue(location, "Cellar", "ACTIVE_PROFILE"));
     }
 
@@ -295,13 +292,44 @@
             edit.onBackPressed();
             TestEnv.idle();
         }
-        // The dashboard's restart and resume callbacks are run by calling Activity's hidden
+        bringBack(home);
+    }
+
+    /** Brings an activity to the front again, as Android restarts it. */
+    private static void bringBack(Activity activity) {
+        // The restart and resume callbacks are run by calling Activity's hidden
         // performRestart(true) and performResume(false, "back") through reflection, the steps the
         // framework takes when a screen comes back.
-        ReflectionHelpers.callInstanceMethod(Activity.class, home, "performRestart", ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performRestart", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         TestEnv.idle();
+    }
+
+    /** Chooses this profile from the list Attic's screen opens, and waits until it is Attic's active one on the hub. */
+    private void selectProfile(View control, String profile) {
+        tap(control, R.id.selectProfileRL);
+        Activity select = TestEnv.next(3000);
+        clickText(select.getWindow().getDecorView(), profile);
+        // The tests store a single profile each, which the hub then holds as "1".
+        assertTrue(hub(() -> "1".equals(state.zoneValue(location, "Attic", "ACTIVE_PROFILE"))));
+    }
+
+    /** "Save as" on the levels screen, with this name and OK; returns the dialog that asked for the name. */
+    private Dialog saveAs(String profile) {
+        TestEnv.click(edit, R.id.ivSaveAs);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.recipeEditText)).setText(profile);
+        TestEnv.tap(name.findViewById(R.id.dialogButtonOK));
+        return name;
+    }
+
+    /** "Save as" under a name the hub already has: another dialog follows, with the app's message for that name. */
+    private void assertSaveAsRefused(String profile) {
+        Dialog name = saveAs(profile);
+        assertTrue(hub(() -> ShadowDialog.getLatestDialog() != name));
+        assertNotNull(DashboardHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                edit.getString(R.string.profile_already_exists, profile)));
     }
 
     /** A profile saved from the zone's levels ("Save as") is listed when selecting a profile, and runs when selected. */
@@ -311,18 +339,12 @@
         openLevels(control);
         // Save as asks for a name in a dialog; OK with Spring stores a profile that must reach the
         // hub's list before going back.
-        TestEnv.click(edit, R.id.ivSaveAs);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.recipeEditText)).setText("Spring");
-        TestEnv.tap(name.findViewById(R.id.dialogButtonOK));
+        saveAs("Spring");
         assertTrue(hub(() -> state.profileNames(location).contains("Spring")));
         backToDashboard();
         // control is the dashboard window captured before the levels opened, still used after the
         // restart; Spring is chosen from the list and becomes Attic's active profile.
-        tap(control, R.id.selectProfileRL);
-        Activity select = TestEnv.next(3000);
-        clickText(select.getWindow().getDecorView(), "Spring");
-        assertTrue(hub(() -> "1".equals(state.zoneValue(location, "Attic", "ACTIVE_PROFILE"))));
+        selectProfile(control, "Spring");
     }
 
     @Test
@@ -349,19 +371,30 @@
         assertTrue(hub(() -> "5".equals(state.engineer(location, "Attic", "OUTPUT_DELAY"))));
     }
 
+    /** The text a label on the dashboard, or on a settings page inside it, shows now. */
+    private String homeText(int id) {
+        return TestEnv.<TextView>view(home, id).getText().toString();
+    }
+
+    /** On the standby/away page inside the dashboard: the temperature bar moved to its right end. */
+    private void awayTemperatureToTheEnd() {
+        SeekBar seek = TestEnv.view(home, R.id.seekBarTemperature);
+        long t = SystemClock.uptimeMillis();
+        // A down and up one pixel inside the bar's right end moves it there.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.getWidth() - 1, 5, 0));
+    }
+
     @Test
     public void changeStandbyAwayTemperature() {
         tap(open(), R.id.settingsButton);
         TestEnv.idle();
         TestEnv.click(home, R.id.awayTempRL);
-        SeekBar seek = TestEnv.view(home, R.id.seekBarTemperature);
-        String before = ((TextView) TestEnv.view(home, R.id.currentTemperatureTv)).getText().toString();
-        long t = SystemClock.uptimeMillis();
-        // A down and up one pixel inside the bar's right end moves it there; the label must change
-        // and, once sent, end with the hub's FROST_TEMP without ".0", so "17.0" must give " 17°".
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.getWidth() - 1, 5, 0));
-        String shown = ((TextView) TestEnv.view(home, R.id.currentTemperatureTv)).getText().toString();
+        String before = homeText(R.id.currentTemperatureTv);
+        // The label must change and, once sent, end with the hub's FROST_TEMP without ".0", so
+        // "17.0" must give " 17°".
+        awayTemperatureToTheEnd();
+        String shown = homeText(R.id.currentTemperatureTv);
         assertNotEquals(before, shown);
         assertTrue(shown, hub(() -> shown.endsWith(" " + state.engineer(location, "Attic", "FROST_TEMP").replace(".0", "") + "°")));
     }
@@ -382,12 +415,9 @@
             TestEnv.idle();
         }
         TestEnv.click(home, R.id.awayTempRL);
-        SeekBar seek = TestEnv.view(home, R.id.seekBarTemperature);
-        long t = SystemClock.uptimeMillis();
         // The away temperature goes to the bar's right end, which the hub then holds as FROST_TEMP
         // "17.0".
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.getWidth() - 1, 5, 0));
+        awayTemperatureToTheEnd();
         home.onBackPressed();
         // First the hub must hold the new MAX_PREHEAT 1 and FROST_TEMP 17.0.
         assertTrue(hub(() -> "1".equals(state.engineer(location, "Attic", "MAX_PREHEAT"))
@@ -406,9 +436,9 @@
         TestEnv.idle();
         // Reopened after the sync, the rows show the hub's values in their own formats: the picked
         // "3°" reads "3.0°" and "1 hour" reads "1 hours".
-        assertEquals("3.0°", ((TextView) TestEnv.view(home, R.id.tvDifferential)).getText().toString());
-        assertEquals("1 hours", ((TextView) TestEnv.view(home, R.id.tvOptimumDelay)).getText().toString());
-        assertEquals("3 minutes", ((TextView) TestEnv.view(home, R.id.tvOutputDelay)).getText().toString());
+        assertEquals("3.0°", homeText(R.id.tvDifferential));
+        assertEquals("1 hours", homeText(R.id.tvOptimumDelay));
+        assertEquals("3 minutes", homeText(R.id.tvOutputDelay));
     }
 
     @Test
@@ -426,14 +456,7 @@
         openLevels(open("{\"STORE_PROFILE\":{\"name\":\"Winter\",\"info\":{}}}"));
         // Saving under the existing name Winter: after the hub answers, a new dialog replaces the
         // name dialog and must contain profile_already_exists filled with Winter.
-        TestEnv.click(edit, R.id.ivSaveAs);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.recipeEditText)).setText("Winter");
-        TestEnv.tap(name.findViewById(R.id.dialogButtonOK));
-        assertTrue(hub(() -> ShadowDialog.getLatestDialog() != name));
-        View message = DashboardHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                edit.getString(R.string.profile_already_exists, "Winter"));
-        assertNotNull(message);
+        assertSaveAsRefused("Winter");
     }
 
     /** The app sent to the background and brought back on the levels screen: "Save as" still gets the hub's answer. */
@@ -446,16 +469,7 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, edit, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, edit, "performStop",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "background"));
-        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "performRestart", ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        TestEnv.idle();
-        TestEnv.click(edit, R.id.ivSaveAs);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.recipeEditText)).setText("Winter");
-        TestEnv.tap(name.findViewById(R.id.dialogButtonOK));
-        assertTrue(hub(() -> ShadowDialog.getLatestDialog() != name));
-        assertNotNull(DashboardHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                edit.getString(R.string.profile_already_exists, "Winter")));
+        bringBack(edit);
+        assertSaveAsRefused("Winter");
     }
 }
